Tapping submit on the roaming payment screen starts a payment even when the number is missing or contains only spaces. Such a payment has no target, so the tap should not start one. Focus and keyboard handling, and payments with a number filled in, should stay as they are.

The submit tap builds PaymentInitiatorScreenKt$PaymentInitiatorScreen$5$2$3$1$1 from the view model, the states, the nav controller, the context and the name, and passes it straight to bindAction. Nothing on that path looks at what numberState holds. The block gets the State object rather than its value, so an empty number travels along unnoticed and a submit is bound for it anyway.

The tap handler is the right place to stop this, because it already has numberState in hand and it decides whether anything is bound at all. I read the value once, just before the block is built, and return Unit.INSTANCE if it is null or blank. State is used raw here, so the value's type is not spelled out. Calling toString() and trim() avoids a cast that could fail, and any value whose text is not blank goes through as before. I leave amountState and limitState alone: what counts as invalid for them is not evident here, and a guess could block a legitimate payment.

With numberState holding three spaces, the present lines build the block and call bindAction; the new lines return first and bind nothing. With "01800000000", both build the same block from the same arguments and bind it. The guard sits after the focus and keyboard steps, so a blank number still dismisses the keyboard. It does not write to errorState, so the tap is quiet. Whether the submit block itself shows a message for an empty number still has to be checked, since that message would no longer appear.

Two comments stop being true and need to follow: the file header, which says a block is always built, and the remark that bindAction runs on every invoke. A test should pin down that null, "" and "   " never reach bindAction, that a filled number reaches it once per tap, and that the block still receives the State object rather than a copied value.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment submit tap. It first clears focus when the field is focused and calls b() on
- * the keyboard controller if one exists. It then builds a submit block capturing the view model,
+ * the keyboard controller if one exists. When the number state holds no value or only blank text,
+ * it stops there and submits nothing. Otherwise it builds a submit block capturing the view model,
  * error state, number, amount and limit states, nav controller, context and name, and hands that
  * block to the consumer's bindAction. The block receives the State objects themselves, not their
  * current values.
@@ -61,9 +62,16 @@
         Context context = this.$context;
         String nameValue = this.$nameValue;
 
+        // A payment needs a number to go to, so a missing or blank one ends the tap here. The error
+        // state is left as it is.
+        Object number = numberState.getValue();
+        if (number == null || number.toString().trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         PaymentInitiatorScreenKt$PaymentInitiatorScreen$5$2$3$1$1 submitAction = new PaymentInitiatorScreenKt$PaymentInitiatorScreen$5$2$3$1$1(viewModel, errorState, numberState, navController, context, nameValue, amountState, limitState, null);
-        // Unlike RoamingPaymentValidateAction, this calls bindAction on every invoke without
-        // reading the consumer's loadingState.
+        // Unlike RoamingPaymentValidateAction, this calls bindAction on every invoke that has a
+        // number, without reading the consumer's loadingState.
         this.$consumer.bindAction(submitAction);
         return Unit.INSTANCE;
     }
